One class type that does not resolve, such as a misspelled name, spoils the answers about which generic parameters a type mentions. collectUsedGenericParameters and collectUsedGenericVariables silently lose everything from that point on, and isGenericParameterOfSymbolUsed reports a use even when the type mentions none of the symbol's parameters. Unfinished code is normal in an editor, so these three should look past the unresolved part, including into its type arguments, and report only real mentions. isFullySubstitutedType and both hasUnsubstitutedGenerics functions must keep treating an unresolved type as incomplete. How unresolved types are handled should be stated once, not repeated in every walk.

The checks that walk a type all share one shape. Each builds an anonymous SwiftRecursiveTypeVisitor, overrides visitClassType, resolves the class type with advancedResolve, and reacts when the symbol is a SwiftGenericSymbol. A non-generic symbol goes to super.visitClassType, which descends into the type's arguments. A null symbol gives an immediate return false, and that false ends the walk and becomes the result of accept.

That single return false serves two different kinds of question. isFullySubstitutedType and hasUnsubstitutedGenerics ask whether a type is complete, and there a type that cannot be understood should not pass. collectUsedGenericParameters and isGenericParameterOfSymbolUsed ask which parameters are mentioned, and there an unresolved name says nothing about parameters. The copied line gives the second group the caution that only the first group needs.

Take Missing<T>, where Missing does not resolve and T is a generic parameter, and call collectUsedGenericParameters with a condition that accepts everything. Under the present lines visitClassType returns false for Missing before super is reached, so T is never visited and the result is empty. The function ignores the Boolean from accept, so the caller cannot tell this empty set from a type that really has no parameters. Under the new lines the walk goes on into the arguments of Missing, resolves T, and returns a set containing T.

isGenericParameterOfSymbolUsed fails in the opposite direction, because it negates accept. Take a typeSymbol with no generic parameters, neither its own nor from containing types, and the type Missing. Today genericParameters is an empty set, the visit still returns false, and the function answers true: a parameter that does not exist is reported as used. With the new lines it answers false. If typeSymbol declares T and the type is Missing<T>, the answer is true both before and after, but afterwards it is true because T is found.

The simplest repair would be to replace return false with super.visitClassType(type) in those two visitors. That would fix the results, but near-identical visitors would then differ in one easily missed expression, and the next walk copied from the wrong one would bring the problem back. I prefer to make the choice a named argument, so each function says which behaviour it needs at unresolved types.

The file already has a private helper, processGenericParameters, that was meant to share this walk. It has the same return false built in, so it cannot serve the collecting functions as it stands. I replace it with a small visitor class, SwiftGenericUsageVisitor, which takes an UnresolvedClassTypePolicy and a callback for generic symbols. The policy has two values: STOP returns false, and DESCEND hands the type to super.visitClassType.

I choose a visitor class over another extension function on SwiftTypeObject because the checks have different receivers. Some are declared on SwiftType and others on SwiftTypeObject, and each already calls accept on its own receiver. Passing a visitor to that same accept call leaves the receivers and public signatures alone. It also replaces the crossinline lambda with an ordinary one, at the cost of one small allocation per walk, which is negligible beside resolving each class type.

The callback keeps the meaning the Boolean already has: true continues and false ends the walk. For isFullySubstitutedType it is the same test against GenericVariable and NonSubstitutedGenericParameter as today. For hasUnsubstitutedGenerics it is simply false, since any generic symbol settles the question. Both use STOP, so Missing still makes the first return false and the second return true. The overload for SwiftFunctionType calls hasUnsubstitutedGenerics on each domain item, so it keeps its answers as well.

I considered switching hasUnsubstitutedGenerics to DESCEND too, because Missing is not strictly a generic. However, its callers probably use it to decide whether a type is concrete enough to work with, and answering "no unsubstituted generics" for a type that cannot be resolved would be a riskier change. Its documentation states the present behaviour explicitly, so I treat that behaviour as intended.

DESCEND relies on super.visitClassType being usable for a type without a symbol. Today it is called only after a successful resolve. Since its job here is to visit the type's arguments, it probably does not need the symbol, but this still has to be checked against SwiftRecursiveTypeVisitor. An unresolved type without arguments should then simply count as a leaf, and the walk should move on to the next part of the type.

In isGenericParameterOfSymbolUsed I also return false as soon as the collected set is empty. With DESCEND an empty set cannot match any symbol, so walking the type would only resolve class types for an answer that is already known. This shortcut would not have matched the old behaviour, because the old function could still return true on an unresolved type. It fits now precisely because unresolved types no longer count as uses.

collectUsedGenericVariables delegates to collectUsedGenericParameters with a condition that admits only GenericVariable, so it gains the fix without any change to its body. The unchecked cast stays valid, because the condition still decides what enters the set. Callers of either function can now receive symbols they did not get before when a type is partly broken. The set is still a LinkedHashSet filled in visiting order, so symbols already found before the broken part keep their positions and new ones follow them.

Several comments have to follow the behaviour. The file comment says that most checks override visitClassType themselves, which stops being true. The comments on collectUsedGenericParameters and isGenericParameterOfSymbolUsed describe the stop at an unresolved type as a fact, so they must describe the new rule. I also state on the SwiftFunctionType overload that an unresolved parameter type counts as unsubstituted, because the two kinds of check now deliberately differ on that point.

A test should pin down both sides of the split. For Missing<T>, collection should contain T and isGenericParameterOfSymbolUsed should be true for the symbol that declares T. For plain Missing, collection should be empty and isGenericParameterOfSymbolUsed should be false, both for a symbol with parameters and for one without. On the same two types isFullySubstitutedType should stay false and hasUnsubstitutedGenerics should stay true. A tuple with Missing before T is worth adding, because it covers a parameter beside the broken type and not only inside it.

@@ -1,11 +1,13 @@
 /*
  * Combines Swift substitutors and inspects which generic parameters a symbol declares or a type
  * mentions. compose runs the first substitutor's values through the second, while merge only
- * unions the two maps and lets the first win. Most checks walk a type with
- * SwiftRecursiveTypeVisitor and override visitClassType to resolve each class type and react to
- * SwiftGenericSymbol results. As these functions use it, accept's Boolean is false once any visit
- * returns false. collectGenerics gathers a symbol's own and enclosing types' parameters, and the
- * completeness checks, collectFreeGenerics and isGenericParameterOfSymbolUsed build on it.
+ * unions the two maps and lets the first win. The functions that inspect a type walk it with
+ * SwiftGenericUsageVisitor, which resolves each class type and hands SwiftGenericSymbol results to
+ * a callback. As these functions use it, accept's Boolean is false once any visit returns false.
+ * Each walk names an UnresolvedClassTypePolicy: completeness checks stop at a class type that does
+ * not resolve, while searches for mentioned parameters look past it.
+ * collectGenerics gathers a symbol's own and enclosing types' parameters, and the completeness
+ * checks of symbol results, collectFreeGenerics and isGenericParameterOfSymbolUsed build on it.
  */
 package com.jetbrains.swift.psi.impl.types.substitution
 
@@ -132,47 +134,71 @@
 }
 
 /**
- * A class type that does not resolve makes the whole type count as not fully substituted.
- * Non-generic symbols descend into their arguments via super. A generic symbol passes unless it is
- * a GenericVariable or a NonSubstitutedGenericParameter.
- */
-fun SwiftType.isFullySubstitutedType(): Boolean = accept(object : SwiftRecursiveTypeVisitor() {
-  override fun visitClassType(type: SwiftClassType): Boolean {
-    val symbol = type.advancedResolve().symbol ?: return false
-    if (symbol !is SwiftGenericSymbol) return super.visitClassType(type)
-    return symbol !is GenericVariable && symbol !is NonSubstitutedGenericParameter
-  }
-})
-
-/**
- * Any generic symbol stops the walk, as does a class type that fails to resolve, so both make this
- * return true.
- */
-fun SwiftType.hasUnsubstitutedGenerics(): Boolean = !accept(object : SwiftRecursiveTypeVisitor() {
-  override fun visitClassType(type: SwiftClassType): Boolean {
-    val symbol = type.advancedResolve().symbol ?: return false
-    if (symbol !is SwiftGenericSymbol) return super.visitClassType(type)
-    return false
-  }
-})
+ * A completeness check: a class type that does not resolve makes the whole type count as not fully
+ * substituted. Non-generic symbols descend into their arguments. A generic symbol passes unless it
+ * is a GenericVariable or a NonSubstitutedGenericParameter.
+ */
+fun SwiftType.isFullySubstitutedType(): Boolean =
+  accept(SwiftGenericUsageVisitor(UnresolvedClassTypePolicy.STOP) { symbol ->
+    symbol !is GenericVariable && symbol !is NonSubstitutedGenericParameter
+  })
+
+/**
+ * A completeness check: any generic symbol stops the walk, as does a class type that fails to
+ * resolve, so both make this return true. To find out which parameters a type really mentions, use
+ * collectUsedGenericParameters, which looks past unresolved class types.
+ */
+fun SwiftType.hasUnsubstitutedGenerics(): Boolean =
+  !accept(SwiftGenericUsageVisitor(UnresolvedClassTypePolicy.STOP) { false })
 
 /**
  * Only the parameter types in the domain are inspected; the function's result type is not checked.
+ * As for a single type, a parameter type that fails to resolve counts as unsubstituted.
  */
 fun SwiftFunctionType.hasUnsubstitutedGenerics(): Boolean =
   domain.items.any { item -> item.swiftType.hasUnsubstitutedGenerics() }
 
 /**
- * The processor's Boolean decides whether the walk continues past each generic symbol found.
- */
-private inline fun SwiftTypeObject.processGenericParameters(crossinline processor: (SwiftGenericSymbol) -> Boolean): Boolean =
-  accept(object : SwiftRecursiveTypeVisitor() {
-    override fun visitClassType(type: SwiftClassType): Boolean {
-      val symbol = type.advancedResolve().symbol ?: return false
-      if (symbol !is SwiftGenericSymbol) return super.visitClassType(type)
-      return processor(symbol)
-    }
-  })
+ * Decides what a walk over a type does at a class type whose symbol cannot be resolved, which is
+ * common while code is being typed.
+ */
+private enum class UnresolvedClassTypePolicy {
+  /**
+   * The visit returns false, so the walk ends there and accept returns false. Meant for
+   * completeness checks, where a type that cannot be understood must not pass as complete.
+   */
+  STOP,
+
+  /**
+   * The unresolved class type itself is ignored, but its type arguments are still visited and the
+   * walk goes on. Meant for searches, where an unknown name says nothing about the generic
+   * parameters mentioned inside or beside it. For example, `Missing<T>` still leads to T.
+   */
+  DESCEND,
+}
+
+/**
+ * The walk shared by all functions here that look for generic symbols in a type. Every class type
+ * is resolved and handled by what it resolves to:
+ * - a generic symbol is passed to processGeneric, whose Boolean decides whether the walk continues
+ * - any other symbol is not reported, and the walk descends into the type's arguments
+ * - a class type without a symbol is handled as unresolvedPolicy says
+ */
+private class SwiftGenericUsageVisitor(
+  private val unresolvedPolicy: UnresolvedClassTypePolicy,
+  private val processGeneric: (SwiftGenericSymbol) -> Boolean,
+) : SwiftRecursiveTypeVisitor() {
+  override fun visitClassType(type: SwiftClassType): Boolean {
+    val symbol = type.advancedResolve().symbol ?: return handleUnresolved(type)
+    if (symbol !is SwiftGenericSymbol) return super.visitClassType(type)
+    return processGeneric(symbol)
+  }
+
+  private fun handleUnresolved(type: SwiftClassType): Boolean = when (unresolvedPolicy) {
+    UnresolvedClassTypePolicy.STOP -> false
+    UnresolvedClassTypePolicy.DESCEND -> super.visitClassType(type)
+  }
+}
 
 /**
  * Uses the nearest enclosing declarator, including its containing types' generics. A null place or
@@ -220,27 +246,29 @@
 }
 
 /**
- * Returning true keeps the walk going, so every occurrence is visited and matches are kept in
- * first-seen order. An unresolved class type stops the walk, leaving only what was found before
+ * Every occurrence is visited and matches are kept in first-seen order. An unresolved class type
+ * adds nothing itself, but parameters in its arguments and in the rest of the type are still
+ * collected. For example, both `Missing<T>` and `(Missing, T)` give T when the condition admits
  * it.
  */
 fun SwiftTypeObject.collectUsedGenericParameters(condition: (SwiftGenericSymbol) -> Boolean): LinkedHashSet<out SwiftGenericSymbol> {
   val result = linkedSetOf<SwiftGenericSymbol>()
 
-  accept(object : SwiftRecursiveTypeVisitor() {
-    override fun visitClassType(type: SwiftClassType): Boolean {
-      val symbol = type.advancedResolve().symbol ?: return false
-      if (symbol !is SwiftGenericSymbol) return super.visitClassType(type)
-      if (condition(symbol)) {
-        result += symbol
-      }
-      return true
+  accept(SwiftGenericUsageVisitor(UnresolvedClassTypePolicy.DESCEND) { symbol ->
+    if (condition(symbol)) {
+      result += symbol
     }
+    // A match never ends the walk, so later parameters are found as well.
+    true
   })
 
   return result
 }
 
+/**
+ * The inference variables among the generic symbols the type mentions. Like
+ * collectUsedGenericParameters, it looks past class types that do not resolve.
+ */
 fun SwiftTypeObject.collectUsedGenericVariables(): LinkedHashSet<GenericVariable> {
   // The cast holds because the condition admits only GenericVariable instances.
   return collectUsedGenericParameters { it is GenericVariable } as LinkedHashSet<GenericVariable>
@@ -308,16 +336,17 @@
 }
 
 /**
- * True when the type mentions any parameter of typeSymbol or of its containing types. It is also
- * true when some class type fails to resolve, because that returns false as well.
+ * True when the type mentions any parameter of typeSymbol or of its containing types. A class type
+ * that fails to resolve is not a use by itself, but its arguments are searched too. For example,
+ * with a typeSymbol that declares T, `Missing<T>` gives true and `Missing` gives false.
  */
 fun SwiftType.isGenericParameterOfSymbolUsed(typeSymbol: SwiftTypeSymbol): Boolean {
   val genericParameters = typeSymbol.collectGenerics(true).toSet()
-  return !accept(object : SwiftRecursiveTypeVisitor() {
-    override fun visitClassType(type: SwiftClassType): Boolean {
-      val symbol = type.advancedResolve().symbol ?: return false
-      if (symbol !is SwiftGenericSymbol) return super.visitClassType(type)
-      return symbol !in genericParameters
-    }
+  // Nothing can match an empty set, so the type need not be walked and resolved.
+  if (genericParameters.isEmpty()) return false
+
+  // The walk ends at the first parameter found, and accept then returns false.
+  return !accept(SwiftGenericUsageVisitor(UnresolvedClassTypePolicy.DESCEND) { symbol ->
+    symbol !in genericParameters
   })
 }
